The persistence check for the settlement accounting settings only ever stores settings linked to a single document type. Settings hold a list of such links, so a save that keeps only one of them, stores one twice, or ties two links to the same document type would go unnoticed. We want a test that saves settings with more than one document type, rereads them, and confirms that each type comes back on exactly one link, without depending on the order in which the links are returned. The existing checks must keep verifying what they verify today.

The test class saves settings in one place only, and there it builds exactly one link. It creates a TipoDoc named "Duplicata", saves it, creates one TipoDocOpcoesCtbBaixaTit, points that child at the document type and at the parent, and puts it in a fresh list on the parent. The class header says the same in words: one document-type link goes in, and the reread looks at the pagRec flag, the single link and its document type. The other test, by the header's own account, saves nothing and is about managerial accounts passing through the screen.

The gap follows from the shape of the data. The parent holds its links in a list, and a list with one element hides most of what can go wrong with a list. If the mapping or the save kept just one child, a one-child test would still pass. If every child came back tied to the same document type, a one-child test would pass too, because there is only one type to be tied to. The case that matters is at least two links with two different document types, and nothing here stores that.

A concrete input shows the difference. Suppose the two saved document types receive identifiers 10 and 11. Today the only settings that are saved carry a list of size 1 with, say, identifier 10 in it, so a save that drops every child after the first gives the same result as a correct one. With the new case the list goes in with two links, and a correct reread gives size 2 and the identifiers {10, 11}. The faulty save gives size 1 and fails at once on the count of 2.

The second fault I want to catch is subtler: two links come back, but both lead to document type 10. The count of 2 is then satisfied, so the count alone is not enough. Collecting the reread identifiers gives {10}, which differs from the expected {10, 11}, and the test fails there. The opposite holds as well: if a link were stored twice, giving 10, 11 and 11, the set would still be {10, 11} and only the count would notice. That is why I want both assertions, and a short comment saying why the size is checked separately.

Order is the main edge case. I have no reason to believe the stored links come back in the order they were put in the list; whether the mapping declares an order still has to be checked, and probably it does not. A test that compares position 0 with the first type and position 1 with the second would then be fragile for a reason that has nothing to do with the settings. Comparing two sets of identifiers removes that dependence while still demanding that every type is present and that no foreign one appears.

Comparing identifiers rather than TipoDoc objects is deliberate. The reread happens in its own transaction, so the instances are probably not the ones I saved, and how TipoDoc defines equality is not something I want this test to rest on. The saved objects are already kept for their identifiers in the existing test, and I follow the same habit: the expected set is built from what the save returns, before the transaction starts.

There is one more reason to want two unsaved children at the same time. Both links are new when the parent is saved, so neither has been given an identifier by the test. If anything on the way to the database told links apart by identifier, two fresh ones could be taken for the same link, whereas a lone child could never run into that. I do not claim that this happens; it is simply a situation the present data cannot produce.

Writing the second case by copying the setup would repeat the document-type save three times and the two-sided linking three times. The linking is the part most easily got wrong, since the child must know the parent and the parent's list must hold the child. So I prefer two small private helpers, one that saves a document type with a given name and returns the saved instance, and one that ties a document type to the settings. The comment about setting both sides moves to the linking helper, where it stays true for every caller.

I considered simply giving the existing test a second link. That would change its meaning, because its purpose is to show that a single link is stored once and not duplicated, and that deserves to stay as it is. It therefore keeps its "Duplicata" type, its pagRec of 1 and its one link, and only builds them through the helpers. The values that go into the save are the same as before.

The new case should pin down three things: that pagRec is still 1 next to several links, that exactly two links come back, and that together they carry exactly the two saved document types. The names "Boleto" and "Cheque" differ from each other and from "Duplicata", which avoids a clash should names have to be unique. The class header also needs rewording, since it calls the screen test the second one, and that becomes the third.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings for accounting on title settlement. The first test saves settings with one
  * document-type link and rereads them in a transaction, checking the pagRec flag, the single link
- * and its document type. The second test saves nothing. It puts settings holding two managerial
+ * and its document type. The second test does the same with two document types and checks that
+ * each comes back on exactly one link, in any order. The third test saves nothing. It puts
+ * settings holding two managerial
  * accounts, identified by hand as 1 and 2, through the frame's screen round trip and checks that
  * the very same account instances come back.
  */
@@ -16,7 +18,10 @@
 import com.touchcomp.basementor.model.vo.TipoDocOpcoesCtbBaixaTit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mentor.auxmain.TestStart;
 import mentor.dao.DAOFactory;
@@ -33,22 +38,15 @@
     @Test
     void salvaOpcoesComTipoDocumento() throws Exception {
         TestStart.logar();
-        TipoDoc tipoDoc = new TipoDoc();
-        tipoDoc.setNome("Duplicata");
         // The saved TipoDoc is kept, so its identifier is available for the later check against
         // the reread link.
-        tipoDoc = (TipoDoc) CoreService.simpleSave(new CoreBaseDAO(TipoDoc.class), tipoDoc);
+        TipoDoc tipoDoc = salvaTipoDoc("Duplicata");
 
         OpcoesContabeisBaixaTitulos vo = new OpcoesContabeisBaixaTitulos();
         vo.setPagRec((short) 1);
         vo.setDataCadastro(new Date());
-        TipoDocOpcoesCtbBaixaTit filho = new TipoDocOpcoesCtbBaixaTit();
-        filho.setTipoDoc(tipoDoc);
-        // The child points back to the parent and the parent's list holds the child, so both sides
-        // of the relation are set before the save.
-        filho.setOpcoesContabeisBaixaTitulos(vo);
         vo.setTipoDocOpcoesCtbBaixaTit(new ArrayList<>());
-        vo.getTipoDocOpcoesCtbBaixaTit().add(filho);
+        ligaTipoDoc(vo, tipoDoc);
         Long id = ((OpcoesContabeisBaixaTitulos) CoreService.simpleSave(DAOFactory.getInstance().getOpcoesContabeisBaixaTitDAO(), vo)).getIdentificador();
 
         Long idTipoDoc = tipoDoc.getIdentificador();
@@ -60,6 +58,35 @@
             // A size of exactly 1 shows the single link was stored once, not duplicated.
             assertEquals(1, lido.getTipoDocOpcoesCtbBaixaTit().size());
             assertEquals(idTipoDoc, lido.getTipoDocOpcoesCtbBaixaTit().get(0).getTipoDoc().getIdentificador());
+            return null;
+        });
+    }
+
+    @Test
+    void salvaOpcoesComVariosTiposDocumento() throws Exception {
+        TestStart.logar();
+        TipoDoc boleto = salvaTipoDoc("Boleto");
+        TipoDoc cheque = salvaTipoDoc("Cheque");
+
+        OpcoesContabeisBaixaTitulos vo = new OpcoesContabeisBaixaTitulos();
+        vo.setPagRec((short) 1);
+        vo.setDataCadastro(new Date());
+        vo.setTipoDocOpcoesCtbBaixaTit(new ArrayList<>());
+        ligaTipoDoc(vo, boleto);
+        ligaTipoDoc(vo, cheque);
+        Long id = ((OpcoesContabeisBaixaTitulos) CoreService.simpleSave(DAOFactory.getInstance().getOpcoesContabeisBaixaTitDAO(), vo)).getIdentificador();
+
+        Set<Long> esperados = new HashSet<>(Arrays.asList(boleto.getIdentificador(), cheque.getIdentificador()));
+        CoreBdUtil.getInstance().executeInTransaction(() -> {
+            OpcoesContabeisBaixaTitulos lido = (OpcoesContabeisBaixaTitulos) CoreService.simpleFindByPrimaryKey(DAOFactory.getInstance().getOpcoesContabeisBaixaTitDAO(), id);
+            assertEquals(Short.valueOf((short) 1), lido.getPagRec());
+            // The size is checked on its own because the set below would hide a duplicated link.
+            assertEquals(2, lido.getTipoDocOpcoesCtbBaixaTit().size());
+            Set<Long> lidos = new HashSet<>();
+            for (TipoDocOpcoesCtbBaixaTit ligacao : lido.getTipoDocOpcoesCtbBaixaTit()) {
+                lidos.add(ligacao.getTipoDoc().getIdentificador());
+            }
+            assertEquals(esperados, lidos);
             return null;
         });
     }
@@ -87,4 +114,19 @@
         assertSame(irPag, novo.getPlanoGerencialIRPag());
         assertSame(irRec, novo.getPlanoGerencialIRRec());
     }
+
+    private static TipoDoc salvaTipoDoc(String nome) throws Exception {
+        TipoDoc tipoDoc = new TipoDoc();
+        tipoDoc.setNome(nome);
+        return (TipoDoc) CoreService.simpleSave(new CoreBaseDAO(TipoDoc.class), tipoDoc);
+    }
+
+    private static void ligaTipoDoc(OpcoesContabeisBaixaTitulos vo, TipoDoc tipoDoc) {
+        TipoDocOpcoesCtbBaixaTit filho = new TipoDocOpcoesCtbBaixaTit();
+        filho.setTipoDoc(tipoDoc);
+        // The child points back to the parent and the parent's list holds the child, so both sides
+        // of the relation are set before the save.
+        filho.setOpcoesContabeisBaixaTitulos(vo);
+        vo.getTipoDocOpcoesCtbBaixaTit().add(filho);
+    }
 }
